The simulator reports how long an instruction, the current batch and the whole program took, but only as times derived from the clock setting. It cannot say how many machine cycles or how many instructions have run since reset or since the batch started. Those counts are what a user compares against a hand-counted delay loop. Summed per-instruction times also drift on clocks that do not divide evenly, such as 11.0592 MHz. Please expose exact cycle and instruction counts, both since reset and for the current batch. The existing time figures should stay exactly as they are.

Today `step` computes `instructionNanos` as `Math.round(instructionCycles * 12000 / settings.getSystemFreq())` and adds that rounded value to `batchNanos` and `programNanos`. These three nanosecond fields and the getters built on them are the only record of how much work has run. Nothing counts machine cycles beyond the current instruction's `instructionCycles`, and nothing counts instructions at all.

The rounding is the real weakness. At a whole-MHz clock that divides 12000, such as 12 MHz, 12000 divided by the frequency is exact, which is what the comment about whole-MHz clocks relies on. At 11.0592 MHz a single-cycle instruction is 1085.069... ns, and it is rounded to 1085. After a million single-cycle instructions `programNanos` holds 1,085,000,000, so `getProgramElapsedTime` gives 1085000 µs, while the true figure is about 1085069 µs. The 69 µs error keeps growing. A cycle count has no such error: the same run is exactly 1,000,000 cycles, and anyone can turn that into time at whatever precision they want.

I could instead rework `getProgramElapsedTime` to derive its value from a cycle total. That would change what `TargetBoard` receives today, and the task wants the time figures left alone. So I keep the nanosecond fields and getters untouched and add counters next to them. I add `programCycles` and `batchCycles` for machine cycles, and `programInstructions` and `batchInstructions` for instructions. All four are `long`, because a free-running program overflows an `int` of cycles in well under an hour of simulated time.

The counters go up in `step`, beside the nanosecond sums. That spot already comes after `takeInterrupt`, and `enterInterrupt` adds `INTERRUPT_ENTRY_CYCLES` to `instructionCycles` before returning. So an instruction that is followed by an interrupt entry adds its own cycles plus two, which is what the hardware spends. For a two-cycle instruction that takes an interrupt, `instructionCycles` is 4 by then, and both cycle counters grow by 4. The instruction counters grow by one per call to `step`. An interrupt entry is a hardware call, not a fetched instruction, so it adds cycles but does not add an instruction. An empty code location executes as NOP, so it counts as one instruction and one cycle, just as it already counts for time. When `step` throws because there is no instruction at the address, it throws before any counter moves, so a failed step counts nothing.

`reset` zeroes all four counters together with the nanosecond fields. `startBatch` zeroes the two batch counters next to `batchNanos`, so a batch's cycles and its time always cover the same span. `MainPanel` calls `startBatch` before running a batch, so the new batch figures follow the same life cycle as `getBatchElapsedTime` without any change on the caller's side.

I expose the counters through four getters: `getProgramCycles`, `getBatchCycles`, `getProgramInstructionCount` and `getBatchInstructionCount`. They sit beside the elapsed-time getters, and each has a short comment saying what it counts, including the interrupt-entry cycles. No existing signature or result changes. The breakpoint methods, `getPc`, `setPc` and the timing getters all behave as before, so existing callers keep compiling and keep getting the same values. Wiring the counts into `TargetBoard` or the register display is a separate step for those classes.

A test should pin down several cases. The first is a run of NOPs from empty memory: after n steps, both cycle counters and both instruction counters equal n. Then a `startBatch` call in the middle should zero only the batch figures. A second test should enable a timer interrupt, step until it is taken, and check that the cycle count exceeds the instruction-derived sum by exactly two. A third should check that `reset` clears all four counters. Finally, it is worth asserting that a step which throws leaves the counters unchanged.

@@ -37,6 +37,12 @@
     private long instructionNanos;
     private long batchNanos;
     private long programNanos;
+    // Machine cycles, interrupt entry included, and instructions run since reset and since the
+    // batch started. Unlike the summed times above they carry no rounding error.
+    private long programCycles;
+    private long batchCycles;
+    private long programInstructions;
+    private long batchInstructions;
 
     public Cpu(Settings settings) {
         this.settings = settings;
@@ -77,6 +83,10 @@
         instructionNanos = Math.round(instructionCycles * 12000 / settings.getSystemFreq());
         batchNanos += instructionNanos;
         programNanos += instructionNanos;
+        batchCycles += instructionCycles;
+        programCycles += instructionCycles;
+        batchInstructions++;
+        programInstructions++;
         info.isBreakpoint = isBreakpoint(pc);
         return info;
     }
@@ -157,10 +167,16 @@
         instructionNanos = 0;
         batchNanos = 0;
         programNanos = 0;
+        programCycles = 0;
+        batchCycles = 0;
+        programInstructions = 0;
+        batchInstructions = 0;
     }
 
     public void startBatch() {
         batchNanos = 0;
+        batchCycles = 0;
+        batchInstructions = 0;
     }
 
     /**
@@ -190,6 +206,34 @@
         return programNanos / 1000;
     }
 
+    /**
+     * Machine cycles run since reset, counting the cycles of each interrupt entry.
+     */
+    public long getProgramCycles() {
+        return programCycles;
+    }
+
+    /**
+     * Machine cycles run since the batch started, counting the cycles of each interrupt entry.
+     */
+    public long getBatchCycles() {
+        return batchCycles;
+    }
+
+    /**
+     * Instructions run since reset; interrupt entries are not instructions.
+     */
+    public long getProgramInstructionCount() {
+        return programInstructions;
+    }
+
+    /**
+     * Instructions run since the batch started; interrupt entries are not instructions.
+     */
+    public long getBatchInstructionCount() {
+        return batchInstructions;
+    }
+
     public void setBreakpoint(int address) {
         breakpoints[address & 0xFFFF] = true;
     }
